The splash screen gives up for good if the user leaves it during its 3-second wait. Pressing Home, taking a call or having anything cover it briefly pauses the activity. When the timer fires, the splash then opens nothing and simply finishes itself, so coming back shows no app and the start sequence must run again.

Instead, leaving the splash should only pause the wait. On return it should continue with whatever time was left and then open the welcome or main screen as usual. A destroyed splash should never run the launch step afterwards.

Today `onCreate` posts `launchTask` on `handler` with `splashDelayMs` once. `onPause` and `onDestroy` only set `paused = true`, and nothing ever sets it back to false. When the runnable fires, it checks `paused`. If the flag is set, it skips navigation entirely but still calls `finish()`. Any pause during the delay is therefore final. Even a short interruption followed by a return to the splash leaves `paused` stuck at true, and the splash closes itself without opening `WelcomeActivity` or handing `MainActivity` to `FacebookAds`. The header comment describes this as intended, but from the user's side it is a dead end.

The root cause is that the timer is tied to `onCreate` while the decision is tied to the pause state. The fix is to make the timer follow the foreground lifecycle. I schedule it in `onResume` and cancel it in `onPause`. I also remember how much of the delay had already passed, so a return does not start over at 3000 ms.

I track two new values. `remainingDelayMs` starts at `splashDelayMs`. `scheduledAtMs` is taken from `SystemClock.uptimeMillis()` whenever the runnable is posted. On pause, I remove the callback, subtract the elapsed time and clamp the result at zero. On resume, I clear `paused` and post the runnable again with the remaining time. The uptime clock suits a delay measured inside the process, because wall-clock changes cannot affect it.

One alternative the code suggests is to keep the single post from `onCreate` and just reset `paused` in a new `onResume`. That fails in a specific way. If the user is away when the 3000 ms elapse, the runnable fires while paused and finishes the activity anyway.

Another alternative is to skip `finish()` when paused and re-post from `onResume` with the full delay. That restarts the wait after every interruption, which feels slow. Cancelling on pause and resuming with the remainder avoids both problems.

Because `onCreate` always runs before `onResume`, the first resume performs the first scheduling. The `postDelayed` call in `onCreate` therefore has to go, or the task would be posted twice. `handler` and `launchTask` are still created in `onCreate`, so both exist by the time `onResume` uses them.

The `paused` check inside `run()` stays as a safety net. When it trips, the runnable now returns without calling `finish()`, since the splash must survive to be resumed. Before navigation happens, `remainingDelayMs` is set to zero, and `finish()` runs as before. `onDestroy` also removes the callback, so a destroyed instance, for example after a rotation, never fires the launch step later. The header comment has to be corrected to match.

Two examples show the difference. In the first, the user presses Home at 1000 ms and returns at 5000 ms. Today, at 3000 ms the runnable sees `paused` true, opens nothing and finishes the splash. With the new lines, the pause leaves `remainingDelayMs` at 2000. The resume posts the task for 2000 ms, and at about 7000 ms the welcome or main screen opens.

In the second, the user leaves at 2900 ms and returns much later. The remainder is 100 ms, so navigation happens almost immediately after the return. If the elapsed time ever exceeds the remainder, the clamp gives a delay of 0, which simply runs on the next loop.

Launching the splash and leaving it undisturbed behaves as before. There is one resume, one post of 3000 ms, then the same choice between `WelcomeActivity` and `FacebookAds` driven by `isfirsttime`, and then `finish()`. Callers that launch the splash by intent therefore see no change.

A test should pin several cases. The first is that an undisturbed launch still navigates after the full delay. The next is that a pause and resume partway through navigates after only the remaining time. Another is that pausing across the whole delay neither navigates nor finishes until the splash is resumed. The last is that destroying the activity during the delay never starts another screen.

@@ -1,14 +1,16 @@
 /*
- * Applies the saved language, starts loading an interstitial ad and, after splashDelayMs (3000
- * ms), runs launchTask on the main thread. Unless the activity was paused or destroyed first,
- * launchTask opens WelcomeActivity or hands MainActivity to FacebookAds, depending on the
- * isfirsttime preference, and in every case it then finishes the splash.
+ * Applies the saved language, starts loading an interstitial ad and, once the splash has been in
+ * the foreground for splashDelayMs (3000 ms) in total, runs launchTask on the main thread. A pause
+ * cancels the pending task and keeps the remaining delay; onResume schedules it again. launchTask
+ * opens WelcomeActivity or hands MainActivity to FacebookAds, depending on the isfirsttime
+ * preference, and then finishes the splash. A destroyed splash never runs launchTask.
  */
 package com.sm.pinkprideapp.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.sm.pinkprideapp.activity.MainActivity;
@@ -21,6 +23,8 @@
 
     private static int splashDelayMs = 3000;
     private boolean paused = false;
+    private long remainingDelayMs = splashDelayMs;
+    private long scheduledAtMs = 0;
 
     Handler handler;
     Runnable launchTask;
@@ -35,37 +39,51 @@
 
         launchTask = new Runnable() {
             public void run() {
-                // If the user left during the delay, no screen is opened, but finish still runs
-                // and closes the splash.
-                if (!paused) {
-                    // A missing key counts as true, so a fresh install goes to WelcomeActivity;
-                    // this class never writes the key.
-                    boolean isfirsttime = PrefsHelper.getBoolean(SplashScreen.this, "isfirsttime", true);
-                    if (isfirsttime) {
-                        Intent mainIntent = new Intent(SplashScreen.this, WelcomeActivity.class);
-                        startActivity(mainIntent);
-                    } else {
-                        FacebookAds.setPendingNavigation(new Intent(SplashScreen.this, MainActivity.class), null);
-                        FacebookAds.toggleAdsAndShow(SplashScreen.this);
-                    }
+                // Only scheduled while the splash is in the foreground; if it still fires while
+                // paused, keep the splash alive so onResume can schedule it again.
+                if (paused) {
+                    return;
+                }
+                remainingDelayMs = 0;
+                // A missing key counts as true, so a fresh install goes to WelcomeActivity;
+                // this class never writes the key.
+                boolean isfirsttime = PrefsHelper.getBoolean(SplashScreen.this, "isfirsttime", true);
+                if (isfirsttime) {
+                    Intent mainIntent = new Intent(SplashScreen.this, WelcomeActivity.class);
+                    startActivity(mainIntent);
+                } else {
+                    FacebookAds.setPendingNavigation(new Intent(SplashScreen.this, MainActivity.class), null);
+                    FacebookAds.toggleAdsAndShow(SplashScreen.this);
                 }
                 finish();
             }
         };
 
         handler = new Handler();
-        handler.postDelayed(launchTask, splashDelayMs);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        handler.removeCallbacks(launchTask);
+        scheduledAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(launchTask, remainingDelayMs);
     }
 
     @Override
     protected void onPause() {
         paused = true;
+        handler.removeCallbacks(launchTask);
+        long elapsedMs = SystemClock.uptimeMillis() - scheduledAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - elapsedMs);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         paused = true;
+        handler.removeCallbacks(launchTask);
         super.onDestroy();
 
     }
